The collection list adapter gives no clue when it is handed bad input. A missing list type goes unnoticed at construction and only causes trouble once a row is bound. A selected index outside the list is stored silently. An item without a name is shown as "null (4) ". Make these cases, together with a missing item or a row without its text view, visible in the device log with enough context to find the cause. Never log item names. Row texts, the stored selection and any exceptions must stay as they are.

The adapter accepts whatever it is given and says nothing about it. The constructor copies the list type into `mItemType` without looking at it, `setSelectItem` stores any integer, and `bindView` builds the row text straight from the entity. When one of these inputs is wrong, the symptom shows up somewhere else: as a crash while the list is drawing, as a highlight that does not appear, or as an odd label. Nothing in the log connects the symptom to its source.

The list type is the clearest case. `bindView` inflates a layout for `SERACH_ITEM` or for `CLASSIFY_ITEM` and has no final branch, so with a null type and nothing to recycle, `convertView` stays null and goes into `get` like that. What `get` does with a null view is decided in the base class; it probably throws. Either way, that stack holds the framework's layout pass and not the code that created the adapter. I therefore want an error in the constructor that carries a `Throwable`, because the creator is still on the stack there. A second, shorter error belongs in the missing branch. It also covers a constant that someone later adds to the enum without giving it a layout.

I considered throwing from the constructor instead. That would be stricter, but it changes behaviour: an adapter built with a null type and never asked for a row works today. The aim here is diagnosis, so every path should end exactly as it does now, with a log line ahead of it. Both known places that construct this adapter pass a real constant, so neither of them triggers the error.

For the selection, -1 is the documented value for no highlight, so it must not raise a warning. Anything below -1, or at or above the list size, matches no row at that moment. Take a list of three items and a call with 5: today 5 is stored and that is all. With the check, 5 is still stored, and the log also gets "selected index 5 matches no row, list has 3 items now". The word "now" is deliberate, since a caller may legitimately set the index before filling the list. That is also why this is a warning and not an error.

Valid selections are worth tracing when someone looks into a highlight that does not move, because the method only stores the index and relies on the caller to refresh. A call with 2 while 0 is stored would give "selected index 0 -> 2". That is noise in normal use, so I put it behind `Log.isLoggable` at debug level, which is off unless it is enabled for the tag. The tag has 19 characters, within the 23 that older platform versions accept for that call.

Reading the list size in `setSelectItem` brings in a risk the method does not have today: if `getList()` returned null, the setter would start to throw. I count a null list as zero items, so storing an index stays as harmless as before. In that state -1 is still accepted quietly, and 0 produces the warning.

In the row text, an entity whose name is null and whose count is 4 gives "null (4) " today, because string concatenation turns the null into text. The label stays the same, but a warning now gives the position. A null entity still fails at the same point, when its name is read for the text, except that an error with the position and list size precedes it. Likewise, a row lacking `collect_text` is reported before `setText` fails on the null view. Holding the entity in a local variable lets the check and the text look at the same object.

I keep item names out of every message. They may be text the user typed, and position, size and list type are enough to find a bad entry. Since `bindView` runs again whenever a row scrolls back in, a nameless item will repeat its warning. I accept that, because healthy data logs nothing there, and remembering which positions were already reported would add state that goes stale when the list changes.

A test should pin down the boundaries of the selection check: with three items, -1, 0 and 2 give no warning, while -2 and 3 each give one. It should also confirm that a null type logs an error at construction without throwing, and that a nameless item with count 4 still displays "null (4) " alongside its warning.

@@ -6,6 +6,7 @@
 package com.talletia.assignwork.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class CollectMyBagAdapter extends BaseListAdapter<CollectItemEntity> {
+    /**
+     * Log tag. Messages carry positions, counts and the list type only, never an item's name,
+     * because a name may be the user's own text.
+     */
+    private static final String TAG = "CollectMyBagAdapter";
+
     /**
      * -1 means no row is highlighted.
      */
@@ -33,12 +40,26 @@
             CollectMyBagAdapter.COLLECT_ITEM listType) {
         super(context, list);
         mItemType = listType;
+        if (listType == null) {
+            // Trouble only starts when a row is bound, where the creator of the adapter is no
+            // longer on the stack, so the trace is taken here.
+            Log.e(TAG, "created without a list type, no row layout can be chosen",
+                    new Throwable("listType is null"));
+        }
     }
 
     /**
-     * Only stores the index; the caller must refresh the list for the highlight to move.
+     * Only stores the index; the caller must refresh the list for the highlight to move. An index
+     * that matches no row at the moment is stored too, but a warning is logged.
      */
     public void setSelectItem(int index) {
+        int count = getList() == null ? 0 : getList().size();
+        if (index < -1 || index >= count) {
+            Log.w(TAG, "selected index " + index + " matches no row, list has " + count +
+                    " items now");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected index " + mSelectIndex + " -> " + index);
+        }
         mSelectIndex = index;
     }
 
@@ -51,12 +72,25 @@
                 convertView = mInflater.inflate(R.layout.collect_list_item, null);
             } else if (mItemType == COLLECT_ITEM.CLASSIFY_ITEM) {
                 convertView = mInflater.inflate(R.layout.collect_classify_list_item, null);
+            } else {
+                Log.e(TAG, "no row layout for list type " + mItemType + ", position " + position);
             }
         }
         TextView textView = (TextView) get(convertView, R.id.collect_text);
-        String textString =
-                getList().get(position).getNameString() + " (" +
-                        getList().get(position).getNums() + ") ";
+        if (textView == null) {
+            Log.e(TAG, "row has no collect_text view, list type " + mItemType + ", position " +
+                    position);
+        }
+        CollectItemEntity item = getList().get(position);
+        // These checks only report; a null item still fails below and a null name is still shown
+        // as "null".
+        if (item == null) {
+            Log.e(TAG, "null item at position " + position + ", list size " + getList().size());
+        } else if (item.getNameString() == null) {
+            Log.w(TAG, "item without a name at position " + position + ", list size " +
+                    getList().size());
+        }
+        String textString = item.getNameString() + " (" + item.getNums() + ") ";
 
         textView.setText(textString);
         // Text colour, selected state and background are all set in both branches, so no highlight
